A growth check often measures only some of a baby's figures, for example just the weight. The growth record body has no way to leave a figure out. Every float is always sent, and a NaN or infinite value makes the body lose every field after it, including the comment and masterAccountId. A temperature record has the same problem.

Callers should be able to mark a figure as not measured, using `JsonParamsHelper.NOT_MEASURED` or any non-finite value. That should drop only that one key and keep the rest of the record intact. Finite values must be sent exactly as they are today.

Today addGrowUpJson writes startEpoch, then height, weight, headCircumference and BMI as floats, then comment and the top-level masterAccountId, all inside one try block. The comment above that block already states the weakness. org.json refuses a non-finite double in put and throws a JSONException. The catch only prints the stack trace, so the method returns a body that stops at whichever key failed. addTempJson writes temperature the same way, right after startEpoch, so a bad temperature takes comment, isManual and masterAccountId down with it.

The root problem is that a float parameter cannot express "I did not measure this." A caller that has only a weight still has to pass something for height, head circumference and BMI. Zero would be recorded as a real zero. NaN is the natural sentinel, but today it truncates the body. So the real gap is missing support for partial measurements, and the truncation is just how that gap shows up.

What I want is a simple contract. A measurement that is not a finite number is treated as absent: its key is left out and nothing else is affected. This matches how the file already treats null strings. Elsewhere the comments lean on org.json removing a key that is put with null, so an absent comment or nipple is simply missing from the body. Giving floats the same meaning keeps the builders consistent: missing data becomes a missing key.

To make the intent readable at call sites, I will add a public constant NOT_MEASURED equal to Float.NaN. Callers can pass it by name, and its javadoc will say that any NaN or infinity is handled the same way. I prefer a named sentinel over boxed Float parameters with null meaning absent. Boxed parameters would change the signatures of addGrowUpJson, modifyGrowUpJson, addTempJson and modifyTempJson. They would also invite a second set of overloads, and the file has no other overloads. Keeping the primitive float signatures means every existing call compiles and behaves as before for finite values.

The filtering itself goes into one private static helper, putMeasurement(JSONObject, String, float). It returns without writing when the value is NaN or infinite, and otherwise calls put with the float, which widens to double exactly as the current direct calls do. I check Float.isNaN and Float.isInfinite rather than Float.isFinite. Both methods are old and available everywhere this code could run, while isFinite needs a newer runtime on some platforms. The helper still declares JSONException so it sits naturally inside the existing try blocks and the error handling stays the same: catch, print, return.

I considered a different rule: omit NaN but let infinity keep throwing as a sign of a real error. That would keep the truncation bug for infinities. A half-built body is worse than a body missing one figure, because masterAccountId disappears along with the rest. An infinite height is no more meaningful to the server than a NaN one, so both mean "no value" here.

In addGrowUpJson, height, weight, headCircumference and BMI go through the helper. startEpoch stays a plain put because it is a long and cannot be non-finite. comment and masterAccountId are untouched. BMI is still sent as passed in and is not derived. I will not start computing it from height and weight, because the units those two arrive in are not pinned down anywhere in these lines, and guessing would silently put a wrong figure on the wire. So leaving out height does not change BMI, and the new comment says so.

In addTempJson, temperature goes through the helper, and startEpoch, comment, isManual and masterAccountId stay direct puts. A temperature entry with no reading is unusual. Still, a caller logging a fever episode with only a comment now gets a complete body minus the temperature key, instead of a body cut off after startEpoch.

Two comments become false and must be mended. The block comment in addGrowUpJson describes the truncation, and the one in addTempJson says temperature follows "the same non-finite rule". Both now describe the new behaviour. I will also add parameter docs to both builders noting which values may be NOT_MEASURED. The modify builders for growth and temperature delegate straight to their add builders, so they get the behaviour for free. Their javadocs will say that a not-measured value leaves the key out of the modify body too. Whether the server treats a missing key on modify as "keep the old value" or "clear it" is decided server-side and probably needs checking. This change only decides what is sent. The header comment at the top of the class gets one sentence on the new rule, since it is where a reader learns the overall shape of these bodies.

A first example, under the present lines: addGrowUpJson(1000L, 75.5f, Float.NaN, 45f, 16f, "ok"). It yields the envelope plus startEpoch 1000 and height 75.5, then the weight put throws, and headCircumference, BMI, comment and masterAccountId are all missing. Under the new lines the same call yields startEpoch 1000, height 75.5, headCircumference 45.0, BMI 16.0, comment "ok" and the top-level masterAccountId. Only weight is absent. With all four figures finite, the output is identical before and after.

A second example: addTempJson(2000L, 1f / 0f, "fussy", true). Today the body stops after startEpoch 2000. With the change, temperature is omitted, and comment "fussy", isManual true and masterAccountId are present.

Some edge cases stay deliberately as they are. Zero and negative numbers are finite, so they are still sent verbatim. A UI that turns an empty field into 0f has to pass NOT_MEASURED instead to get the new behaviour; the builder cannot tell a real zero from a blank. Key order in the body is unspecified as before. No other builder takes floats, so none of them change. None of the callers I know of, which cover login, registration, password reset, nickname, device binding and device renaming, touch these four builders, so nothing else in the program needs to move.

A test should pin down four things. For each of the four growth figures, passing NOT_MEASURED removes exactly that key and leaves masterAccountId and comment present. Positive and negative infinity behave like NaN. Finite values, including 0f, appear with their widened double values. addTempJson with a non-finite temperature still carries isManual and masterAccountId. A test should also check that modifyGrowUpJson and modifyTempJson produce the same bodies as their add counterparts for the same not-measured inputs.

@@ -6,6 +6,9 @@
  * number. All others use the token envelope tied to the stored user, and most of them repeat
  * masterAccountId at the top level. Each modify builder for a member or record type delegates to
  * its add builder, so a change to an add builder also changes the matching modify body.
+ * Float measurements in the growth and temperature records may be left out: a value that is not a
+ * finite number (NOT_MEASURED, or any NaN or infinity) drops only its own key, and every other
+ * field of the record is still sent.
  */
 package com.torvolin.custom_common.http.params;
 
@@ -20,6 +23,14 @@
  */
 @SuppressWarnings("all")
 public class JsonParamsHelper {
+
+    /**
+     * 未测量的数值, 用于成长记录和体温记录中没有测量的项目.
+     * <p>
+     * Passing this for a float measurement leaves that key out of the body. Any NaN or infinite
+     * value is treated the same way, while every finite value, including 0, is sent as given.
+     */
+    public static final float NOT_MEASURED = Float.NaN;
 
     /**
      * 获取登录产生的 Json
@@ -470,19 +481,28 @@
 
     /**
      * 添加一条成长数据
+     *
+     * @param startEpoch        测量时间
+     * @param height            身长, 未测量时传 NOT_MEASURED
+     * @param weight            体重, 未测量时传 NOT_MEASURED
+     * @param headCircumference 头围, 未测量时传 NOT_MEASURED
+     * @param BMI               BMI, 未测量时传 NOT_MEASURED
+     * @param comment           评论
      */
     public static JSONObject addGrowUpJson(long startEpoch, float height, float weight, float headCircumference, float BMI, String comment) {
-        // Each float is widened to double by put. A NaN or infinite value makes put throw a
-        // JSONException, which is caught here, so the keys after it are missing. For example, a
-        // NaN weight keeps height but drops weight, headCircumference, BMI, comment and the
-        // top-level masterAccountId. BMI is sent as passed in and is not computed here.
-        JSONObject output = JsonNecessaryParamHelper.getSignJson();
-        try {
-            output.put("startEpoch", startEpoch);
-            output.put("height", height);
-            output.put("weight", weight);
-            output.put("headCircumference", headCircumference);
-            output.put("BMI", BMI);
+        // Each measurement goes through putMeasurement, so a value that is not a finite number
+        // (NOT_MEASURED, any NaN or an infinity) only leaves out its own key instead of making put
+        // throw and cut off the keys after it. For example, a NaN weight now drops weight alone,
+        // while headCircumference, BMI, comment and the top-level masterAccountId are still sent.
+        // Finite values are widened to double and written exactly as before. BMI is sent as passed
+        // in and is not computed here, so leaving out height or weight does not change it.
+        JSONObject output = JsonNecessaryParamHelper.getSignJson();
+        try {
+            output.put("startEpoch", startEpoch);
+            putMeasurement(output, "height", height);
+            putMeasurement(output, "weight", weight);
+            putMeasurement(output, "headCircumference", headCircumference);
+            putMeasurement(output, "BMI", BMI);
             output.put("comment", comment);
             output.put("masterAccountId", UserData.instance.getUserId());
         } catch (JSONException e) {
@@ -493,6 +513,9 @@
 
     /**
      * 修改一条成长数据
+     * <p>
+     * A measurement passed as NOT_MEASURED is left out of the modify body as well, exactly as in
+     * addGrowUpJson.
      */
     public static JSONObject modifyGrowUpJson(long startEpoch, float height, float weight, float headCircumference, float BMI, String comment) {
         return addGrowUpJson(startEpoch, height, weight, headCircumference, BMI, comment);
@@ -522,14 +545,20 @@
 
     /**
      * 添加一条体温数据
+     *
+     * @param startEpoch  测量时间
+     * @param temperature 体温, 未测量时传 NOT_MEASURED
+     * @param comment     评论
+     * @param isManual    是否手动录入
      */
     public static JSONObject addTempJson(long startEpoch, float temperature, String comment, boolean isManual) {
-        // isManual is written as a JSON boolean. temperature follows the same non-finite rule as
-        // in addGrowUpJson.
-        JSONObject output = JsonNecessaryParamHelper.getSignJson();
-        try {
-            output.put("startEpoch", startEpoch);
-            output.put("temperature", temperature);
+        // isManual is written as a JSON boolean. temperature follows the same rule as the growth
+        // measurements: a non-finite value leaves out only the temperature key, so comment,
+        // isManual and masterAccountId are still sent.
+        JSONObject output = JsonNecessaryParamHelper.getSignJson();
+        try {
+            output.put("startEpoch", startEpoch);
+            putMeasurement(output, "temperature", temperature);
             output.put("comment", comment);
             output.put("isManual", isManual);
             output.put("masterAccountId", UserData.instance.getUserId());
@@ -541,6 +570,9 @@
 
     /**
      * 修改一条体温数据
+     * <p>
+     * A temperature passed as NOT_MEASURED is left out of the modify body as well, exactly as in
+     * addTempJson.
      */
     public static JSONObject modifyTempJson(long startEpoch, float temperature, String comment, boolean isManual) {
         return addTempJson(startEpoch, temperature, comment, isManual);
@@ -592,4 +624,21 @@
         }
         return output;
     }
+
+    /**
+     * 写入一个测量值, 未测量的值不写入.
+     * <p>
+     * A value that is NaN or infinite is treated as not measured and its key is left out. Any
+     * other value is put as it is, widened to double.
+     *
+     * @param target 目标 json
+     * @param key    字段名
+     * @param value  测量值
+     */
+    private static void putMeasurement(JSONObject target, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
